Promote-product messages are held back only by a minimum interval. During a long broadcast they keep coming for as long as someone calls for them, and nothing bounds the total. Callers should be able to set a maximum number of messages per broadcast, next to the settings they already fill in, and to ask whether that maximum has been reached. Once it has, further sends are silently skipped. Moving to another broadcast, including a later one by the same broadcaster, starts a fresh allowance. If no maximum is set, sending works as it does today.

Today sendPromoteBroadcast has one gate: it returns if enabled is false or if the time since lastBroadcastTime is no more than broadcastInterval. Everything past that point goes out. The interval controls how close together two messages may be, but says nothing about how many there are in total, so the number of promotions in a broadcast grows with its length. Stretching the interval is a poor substitute, because it also delays the second message in a short broadcast, where nobody is being flooded.

What is missing is a count, and the natural home for its limit is a public field beside enabled, broadcastInterval and userCount, since the singleton is already configured that way. I add maxBroadcastCount and let zero or less mean unlimited. An int field starts at zero, so code that never touches it keeps sending exactly as now. Another parameter on sendPromoteBroadcast would force every caller to change for something that is a property of the broadcast and not of a single message.

The harder question is what "one broadcast" means on an object that outlives all of them. A bare counter would carry over from one broadcast to the next and eventually block sending everywhere. Asking callers to reset it would work only as long as each of them remembers. broadcasterId alone is not enough either, since the same person can go live again later. The pair of broadcasterId and startTime is already held in the settings and separates both cases, so I remember the pair that the count belongs to and treat the count as zero whenever the current settings differ from it.

Take broadcastInterval 30000, a limit of 2, and calls at T, T+30001 and T+60002 in one broadcast, with no earlier send in the way. Under the present lines all three pass, because each gap is 30001 and that is greater than 30000. Under the new lines the first call sees a count of 0 and the second a count of 1, so both go out; the third sees 2, which is not below the limit, and returns. If startTime then changes from 1000000 to 1003600 with the same broadcasterId, the count reads 0 again and a call at T+60003 is sent, its gap to the last real send being 30002.

That last step depends on where the check sits. I put it straight after the interval check, before any account data is read, so a refused call posts nothing, reports nothing and does not move lastBroadcastTime. A refusal in one broadcast therefore cannot push back the first message of the next. The counting goes right beside the line that stamps lastBroadcastTime after the post, so the two records of a send advance together. It runs even with no limit set, which means a limit switched on halfway through takes the earlier messages into account.

A few edges deserve care. broadcasterId may be null or empty, as the hasBroadcastId test just below the stamp already allows for, so I compare with TextUtils.equals, which accepts null on both sides. If a caller fills in startTime only after some messages have gone out, those belong to a different pair and are not counted; probably callers set it before sending, but that is worth checking. Only the latest broadcast is remembered, so leaving for another one, sending there and coming back starts a new allowance. That matches the request, and it avoids a table that would grow for the life of the process.

I keep the count in memory only. The preferences hold a send time per broadcaster, and mixing counts into them would alter a stored format that other code may read. The cost is that a restarted process begins from zero, which I accept for a limit meant to curb repetition. I also leave the tracking event's fields alone, since whatever receives them probably expects the present set.

Callers need to know about the limit as well, for instance to stop offering an action that would do nothing, so isBroadcastLimitReached is public and the send method uses the same answer. Tests should pin down that a limit of 0 never blocks, that a limit of 2 allows exactly two sends, that a refused call leaves lastBroadcastTime unchanged, and that changing either broadcasterId or startTime restores the allowance. The class comment lists the settings and what gates a send, so it has to mention the new one too.

@@ -1,9 +1,9 @@
 /*
  * Sends a throttled promote-product chat message built from the current account, records the send
  * time per broadcaster, and reports a tracking event. A lazily created singleton holds public
- * settings (enabled, startTime, broadcasterId, broadcastInterval, userCount) that callers fill in
- * before calling sendPromoteBroadcast. lastBroadcastTime is shared between calls and gates the
- * next send.
+ * settings (enabled, startTime, broadcasterId, broadcastInterval, userCount, maxBroadcastCount)
+ * that callers fill in before calling sendPromoteBroadcast. lastBroadcastTime is shared between
+ * calls and gates the next send; maxBroadcastCount, when set, also caps the sends per broadcast.
  */
 package com.cmcm.user.shop;
 
@@ -25,6 +25,14 @@
     public String broadcasterId;
     public int broadcastInterval;
     public int userCount;
+    // The most messages to send during one broadcast; 0 or less means there is no limit.
+    public int maxBroadcastCount;
+
+    // The number of messages sent, and the broadcast they were sent in. broadcasterId and startTime
+    // together identify a broadcast, so a later one by the same broadcaster counts from zero.
+    private int sentCount;
+    private String countedBroadcasterId;
+    private long countedStartTime;
 
     private static ShopMsgMgr sInstance;
     public long lastBroadcastTime = 0;
@@ -57,6 +65,11 @@
         if (!enabled || System.currentTimeMillis() - lastBroadcastTime <= broadcastInterval) {
             return;
         }
+        // A call refused here leaves lastBroadcastTime alone, so it does not delay the first
+        // message of the next broadcast.
+        if (isBroadcastLimitReached()) {
+            return;
+        }
         final String sName = AccountManager2.getInstance().account.name;
         final String sLogo = AccountManager2.getInstance().account.avatarUrl;
         final String sUid = AccountManager2.getInstance().account.uid;
@@ -73,6 +86,7 @@
         // This is stamped after posting, and it is what the check at the top of the method reads
         // on the next call.
         lastBroadcastTime = System.currentTimeMillis();
+        countSentMessage();
 
         final boolean hasBroadcastId = !TextUtils.isEmpty(broadcasterId);
         if (prefs != null & hasBroadcastId) {
@@ -96,6 +110,28 @@
     }
 
     /**
+     * Tells whether the current broadcast has used up maxBroadcastCount. Always false while no
+     * limit is set.
+     */
+    public final boolean isBroadcastLimitReached() {
+        return maxBroadcastCount > 0 && getSentCount() >= maxBroadcastCount;
+    }
+
+    private int getSentCount() {
+        final boolean sameBroadcast = countedStartTime == startTime
+                && TextUtils.equals(countedBroadcasterId, broadcasterId);
+        return sameBroadcast ? sentCount : 0;
+    }
+
+    private void countSentMessage() {
+        // The old count is read before the current broadcast is noted, so that a count left over
+        // from another broadcast is dropped.
+        sentCount = getSentCount() + 1;
+        countedBroadcasterId = broadcasterId;
+        countedStartTime = startTime;
+    }
+
+    /**
      * Treats startTime as epoch seconds and returns 0 while it is unset; for example, now =
      * 1,000,120 s and startTime = 1,000,000 gives 120.
      */
